The dialog and toast tests leave several visible paths unchecked. The confirm dialog is only ever answered with its cancel button, so nothing shows that the ok callback runs or that the cancel callback then stays silent. The button labels given by the script ('Yes', a custom cancel text) and the dialog title are never compared. A second toast is never shown. A loading dialog is only tested with cancelable switched off, so the default back-press behaviour and a plain dismiss of a loading dialog go unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the script `Toast` and `Dialog` objects and reads what Robolectric recorded. Today `toastsShowTheirMessageOrView` shows one text toast and one custom toast. `alertAndConfirmRunTheirCallbacks` opens an alert and then a confirm, and clicks the confirm's negative button. `loadingCustomDismissAndCancelable` opens a loading dialog with `cancelable = false`, replaces it with a custom dialog and dismisses that.

The gaps come from what the script lines pass in and what the asserts leave out. The confirm call passes 'Yes' as the ok text, but only the negative button's default "Cancel" is checked, so a wrong positive label would pass. The alert and confirm both pass 'T' as a title, and it is never read back. Most important, only the cancel branch of confirm is exercised. If the ok button fired the cancel callback, the existing check of "alert,cancel" would still pass, because it only sees the cancel path.

For toasts, one text toast says little about repeated calls. A second `Toast.show` should replace the latest text and raise the count of shown toasts. Robolectric resets its toast record between tests, so `ShadowToast.shownToastCount()` should be 2 after two text toasts, provided I check it before the custom toast is shown.

The loading test pins the non-cancelable case only. Its own comment says cancelable is set "before loading, so the back press below must not close". That implies the default is cancelable, but no test shows that a back press closes a default loading dialog. There is also no test of `d.dismiss()` on a loading dialog. Today dismiss is only tested on a custom dialog.

I add cases rather than change any existing check. In the toast test I show 'again' right after 'saved' and assert both the latest text and a count of 2. In the alert test I read the title through `shadowOf(alert).getTitle()`. The shadow returned for an `AlertDialog` inherits that method from `ShadowDialog`, so no new import is needed. In the confirm part I also assert that the positive button reads "Yes". Two new tests go at the end of the class.

The first new test, `confirmOkRunsOnlyTheOkCallback`, opens a confirm with 'No' as the cancel text. It checks the title and the "No" label, clicks the positive button, idles, and expects `said.join()` to be exactly "ok" and the dialog to be closed. For example, with the present lines a swapped callback wiring gives "alert,ok" instead of "alert,cancel", so the existing test would catch it. A wiring that fires both callbacks on the negative button gives "alert,ok,cancel" and fails too. But a bug where the positive button fires cancel goes unnoticed. The new test turns that into "cancel" instead of "ok" and fails.

The second new test, `loadingIsCancelableByDefaultAndDismissable`, opens `d.loading('Wait')` without touching `cancelable`. It calls `onBackPressed()`, idles, and asserts the dialog is no longer showing. It then opens `d.loading('Again')`, checks its message and indeterminate flag, and asserts that `d.dismiss()` closes it. The default behaviour rests on the script Dialog probably leaving the Android dialog cancelable unless told otherwise, which is what the existing comment implies.

A few edge cases matter. The custom cancel label 'No' relies on the same argument slot where the existing test passes null and gets "Cancel", so a string there should probably be used as given. The toast count must be read before `Toast.custom`, because a custom toast also counts as shown. In each new test I take the dialog from `ShadowDialog.getLatestDialog()` right after the eval that opened it, as the existing tests do, so the later dialog is not confused with the earlier one. No production code and no existing assertion change. Every earlier check stays as it is, and each new check only narrows what counts as passing.

@@ -23,6 +23,11 @@
     public void toastsShowTheirMessageOrView() {
         eval("Toast.show('saved')");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second text toast replaces the latest text, and both text toasts are counted before
+        // the custom toast below adds its own.
+        eval("Toast.show('again')");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // The script ends with t, so view() returns its widget, and the custom toast must show
         // that same widget instance.
         TextView text = view("var t = new Text(); Toast.custom(t); t");
@@ -35,6 +40,7 @@
         // "OK" in that case.
         eval("var d = new Dialog(), said = []; d.alert('T', 'M', null, () => said.push('alert'))");
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("T", shadowOf(alert).getTitle().toString());
         assertEquals("M", shadowOf(alert).getMessage().toString());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -43,6 +49,7 @@
         assertFalse(alert.isShowing());
         eval("d.confirm('T', 'Sure?', 'Yes', null, () => said.push('ok'), () => said.push('cancel'))");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -73,4 +80,35 @@
         eval("d.dismiss()");
         assertFalse(custom.isShowing());
     }
+
+    @Test
+    public void confirmOkRunsOnlyTheOkCallback() {
+        eval("var d = new Dialog(), said = []; "
+                + "d.confirm('T', 'Sure?', 'Yes', 'No', () => said.push('ok'), () => said.push('cancel'))");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("T", shadowOf(confirm).getTitle().toString());
+        // A cancel text given by the script replaces the default "Cancel".
+        assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the ok callback ran.
+        assertEquals("ok", eval("said.join()"));
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void loadingIsCancelableByDefaultAndDismissable() {
+        // cancelable is left alone here, so the back press closes the progress dialog.
+        eval("var d = new Dialog(); d.loading('Wait')");
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        loading.onBackPressed();
+        idle();
+        assertFalse(loading.isShowing());
+        eval("d.loading('Again')");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isIndeterminate());
+        assertEquals("Again", shadowOf(again).getMessage().toString());
+        eval("d.dismiss()");
+        assertFalse(again.isShowing());
+    }
 }
